Binding a fan row happens in one long method that mixes texts, avatar, gender, noble badge and level icons. The class comment says optional images are set to gone before their data is checked, but the noble badge is shown first and hidden again in two separate branches. The experience and charm icons follow one rule written out twice in different shapes. Please restructure the row binding so each part can be read and changed on its own, and all three optional icons follow the documented rule. What a fan row finally shows must stay the same.

Everything a fan row needs is bound inside `convert`: the nickname and description, the divider, the noble avatar, the gender icon, the noble badge and two level icons. The only structure is a handful of comments. To change one icon I have to read past all the others, and each view variable stays in scope until the end of the method even though no section uses another section's view.

The sharper problem is the optional icons. The class comment promises that optional images are set to gone before their data is checked, so a recycled row does not keep an old icon. The two level icons do that. The noble badge does the opposite: when `getNobleUsers()` is not null it sets `ivNobleLv` to visible, then looks up the badge name, and hides the view again if the name is empty. A second `else` hides it when there is no noble data. The final state is right, but it depends on two separate hide calls, and anyone adding a condition there has to remember a third.

The level icons have a different flaw. Experience uses one combined condition, while charm nests the url check inside the null check. They mean the same thing, yet a reader has to compare them carefully to be sure. Only the view id and the url really differ, so this is one rule written twice.

I keep `convert` as the entry point with its null check, and let it call one private method per part: texts and divider, noble avatar, gender, noble badge, level icons. The order of the calls matches the order in which the row is bound today. The existing statements for texts, avatar and gender move under their new method headers without any change in what they do, which keeps the risk low in the parts that are already fine.

For the noble badge I set the view to gone first and make it visible only inside the inner check, right before `NobleUtil.loadResource`. Both `else` branches then have nothing left to do. Take a fan with noble data whose level maps to an empty badge name: today the view goes visible and then gone, whereas with the new order it goes gone and stays there. A fan whose level maps to a non-empty name ends visible with that resource loaded in both versions, and a fan with null noble data ends gone in both.

For the levels I want a single helper that takes the row, a view id and a url, hides the view, and shows and loads it only when the url is not empty. Its caller passes null as the url when `getUserLevelVo()` is null, so the missing-data case and the empty-url case meet in the same `TextUtils.isEmpty` check. Suppose a fan has the experience url "exper.png" and an empty charm url. Under the present lines the experience icon becomes visible and loads "exper.png", while the charm icon stays gone. Under the new ones the first helper call does the former and the second returns after hiding its view, so the independence of the two icons survives. With no level data, both calls receive null and both icons are gone.

I considered pushing the noble badge through the same helper, since it also hides, checks a string and loads. It loads by badge name through `NobleUtil.loadResource` rather than by url through `ImageLoader2.loadImageIfAlive`, so a shared method would need a flag or a callback to choose the loader. That costs more than the few lines it saves. I also pass the url as a plain string instead of the level object, which keeps the helper ignorant of which getter it came from and avoids naming another type here.

The comments have to move with the code. The note on null entries belongs in `convert`, while the one on the missing description and the last-row divider belongs above the method that binds them. The class comment becomes accurate for the badge as well, and I add a sentence saying how the row is divided. Nothing outside needs to follow: the fans list fragment creates the adapter with null data, and neither the constructor nor the signature of `convert` is affected. All new methods are private.

A test should pin the final visibility of the three icons, ideally by binding the same holder twice. First bind a fan with a mapped noble level and both urls set, then one with null noble data and null level data, and expect all three views gone. A second pair should cover an empty badge name and one empty url next to one filled url. Those cases hold before and after, which is exactly what a restructuring like this has to show.

@@ -2,7 +2,8 @@
  * Binds fans into rows with nickname, description, noble avatar, gender icon, noble badge, and
  * experience and charm level icons. It follows the same rules as the attention list adapter but
  * reads through FansInfo getters. Optional images are set to gone before their data is checked, so
- * a recycled row does not keep a previous fan's level or badge icon.
+ * a recycled row does not keep a previous fan's level or badge icon. Each part of the row has its
+ * own bind method, and convert calls them in turn.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -28,19 +29,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
-        // Null entries return before binding anything. A missing description shows the stock
-        // no-description message, and the divider hides only on the last row, for example position
-        // 9 of 10 items.
+        // Null entries return before binding anything.
         if (null == item) return;
-        // 名字、描述、分割线
+        bindTextsAndDivider(helper, item);
+        bindNobleAvatar(helper, item);
+        bindGender(helper, item);
+        bindNobleBadge(helper, item);
+        bindLevelIcons(helper, item);
+    }
+
+    // 名字、描述、分割线
+    // A missing description shows the stock no-description message, and the divider hides only on
+    // the last row, for example position 9 of 10 items.
+    private void bindTextsAndDivider(BaseViewHolder helper, FansInfo item) {
         helper.setText(R.id.tv_userName, item.getNick())
                 .setText(R.id.tv_user_desc,
                         (item.getUserDesc() != null) ? item.getUserDesc() :
                                 helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
                 .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1);
+    }
+
+    private void bindNobleAvatar(BaseViewHolder helper, FansInfo item) {
         NobleAvatarView nbNobleAvater = helper.getView(R.id.noble_avatar_view);
         nbNobleAvater.setSize(50, 75, 15);
         nbNobleAvater.setData(item.getAvatar(), item.getNobleUsers());
+    }
+
+    private void bindGender(BaseViewHolder helper, FansInfo item) {
         AppCompatImageView ivGender = helper.getView(R.id.iv_gender);
         // Only gender 1 gets the male icon; every other value gets the female one.
         if (item.getGender() == 1) {
@@ -48,39 +63,39 @@
         } else {
             ivGender.setImageResource(R.drawable.ic_gender_female);
         }
+    }
+
+    private void bindNobleBadge(BaseViewHolder helper, FansInfo item) {
         AppCompatImageView ivNobleLv = helper.getView(R.id.iv_noble_level);
         // The badge is visible only when noble data exists and its level maps to a non-empty badge
         // name.
+        ivNobleLv.setVisibility(View.GONE);
         if (item.getNobleUsers() != null) {
-            ivNobleLv.setVisibility(View.VISIBLE);
             String level = NobleUtil.getBadgeByLevel(item.getNobleUsers().getLevel());
             if (!TextUtils.isEmpty(level)) {
+                ivNobleLv.setVisibility(View.VISIBLE);
                 NobleUtil.loadResource(level,ivNobleLv);
-            }
-            else {
-                ivNobleLv.setVisibility(View.GONE);
-            }
-        }else {
-            ivNobleLv.setVisibility(View.GONE);
-        }
-        // 用户经验等级、魅力等级、
-        AppCompatImageView userExperienceLv = helper.getView(R.id.iv_user_level);
-        // Each level icon shows only when level data exists and that icon's url is non-empty; the
-        // two are checked independently.
-        userExperienceLv.setVisibility(View.GONE);
-        if (item.getUserLevelVo() != null &&
-                !TextUtils.isEmpty(item.getUserLevelVo().getExperUrl())) {
-            userExperienceLv.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageIfAlive(mContext, item.getUserLevelVo().getExperUrl(), userExperienceLv);
-        }
-
-        AppCompatImageView userCharmLev = helper.getView(R.id.iv_charm_level);
-        userCharmLev.setVisibility(View.GONE);
-        if (item.getUserLevelVo() != null) {
-            if (!TextUtils.isEmpty(item.getUserLevelVo().getCharmUrl())) {
-                userCharmLev.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImageIfAlive(mContext, item.getUserLevelVo().getCharmUrl(), userCharmLev);
             }
         }
     }
+
+    // 用户经验等级、魅力等级、
+    private void bindLevelIcons(BaseViewHolder helper, FansInfo item) {
+        // Each level icon shows only when level data exists and that icon's url is non-empty; the
+        // two are checked independently.
+        boolean hasLevel = item.getUserLevelVo() != null;
+        bindLevelIcon(helper, R.id.iv_user_level,
+                hasLevel ? item.getUserLevelVo().getExperUrl() : null);
+        bindLevelIcon(helper, R.id.iv_charm_level,
+                hasLevel ? item.getUserLevelVo().getCharmUrl() : null);
+    }
+
+    private void bindLevelIcon(BaseViewHolder helper, int viewId, String url) {
+        AppCompatImageView ivLevel = helper.getView(viewId);
+        ivLevel.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)) {
+            ivLevel.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageIfAlive(mContext, url, ivLevel);
+        }
+    }
 }
